Vector3D can measure the angle between two points on the sphere, but it cannot produce the points in between. Code that needs a point partway along a great-circle arc, or evenly spaced points to densify a segment, has to rebuild the rotation by hand from cross products, cosines and sines. Each caller also has to work out for itself what happens when the two points coincide or are antipodal.

The vector should offer great-circle interpolation directly:

- a single point at a given fraction of the arc;
- a number of evenly spaced interior points.

Identical points should give the start point back. Antipodal points, where no single great circle exists, should be rejected clearly instead of quietly returning a vector that is not a unit vector.

The class already holds every ingredient for moving along a great circle. `angleTo` computes `cross(vector).cross(this)`, which for unit vectors is the part of the target orthogonal to the current vector. It normalises that and takes `atan2` against `dot(vector)` to get the arc angle in radians. What is missing is the step back from an angle to a point: scale the current vector by the cosine and the orthogonal direction by the sine. Densifying code elsewhere in the program writes exactly that expression out by hand, as `from.scale(cos d).plus(orthogonal.scale(sin d))`. That is a sign the operation belongs on the vector itself.

I plan two public methods. `interpolate(vector, fraction)` returns the point at a fraction of the arc. `pointsTowards(vector, count)` returns `count` evenly spaced points strictly between the two ends, as a `List<Vector3D>`. Two private helpers sit underneath them:

- `orthogonalTowards` builds the normalised orthogonal direction the same way `angleTo` does.
- `rotateTowards` turns an orthogonal direction and an angle into a point.

I keep the helpers private because they only make sense for unit vectors and their degenerate cases need the guarding the public methods provide. The list method needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.Serializable`. The class comment gains a sentence about interpolation.

I considered making the list method simply call `interpolate` in a loop. That would recompute the cross products and `angleTo` for every point. Computing the orthogonal direction and the step once, then rotating by multiples of the step, is just as simple and avoids that work. I also considered slerp written with `sin((1-t)θ)/sin θ` weights. That form divides by `sin θ`, which fails at zero distance and needs its own special case. The orthogonal-direction form reuses what `angleTo` already does and degrades more gracefully.

The degenerate cases follow from how `normalize` behaves. It returns the shared `ZERO` instance whenever the length is at most 1E-10. If the two vectors are equal or nearly equal, the double cross product is tiny, so the orthogonal direction comes back as `ZERO`. In that same situation `angleTo` yields `atan2(0, positive)`, which is 0, or returns 0.0 directly through its `equals` check. `rotateTowards` then gives `scale(cos 0)` plus `ZERO.scale(0)`, which is just a copy of the current vector. No extra branch is needed.

The antipodal case is different. The cross product is again `ZERO`, but `dot(vector)` is negative, and `angleTo` reports π. Rotating with a zero orthogonal direction would produce `scale(cos θ)`, a shrunken vector that is not on the sphere at all, and `toGeoPoint` would turn that into a nonsense latitude. So `orthogonalTowards` throws `IllegalArgumentException` when the orthogonal direction equals `ZERO` and the dot product is negative. Points that are merely close to antipodal fall under the same 1E-10 threshold. That is acceptable, because the great circle there is numerically meaningless anyway.

For `interpolate`, I return the target itself when `fraction` is exactly 1.0. Otherwise rounding in cosine and sine would give a vector a few ulps away from the endpoint, and comparisons with `equals` against the original endpoint would then fail. A fraction of 0 yields the current coordinates, because cos 0 is 1 and sin 0 is 0. Fractions outside [0, 1] continue along the same great circle, and I document that rather than clamp it. For `pointsTowards`, a count of zero or less returns an empty list. I size the `ArrayList` with `Math.max(count, 0)` so that a negative count does not throw from the constructor. The ends are excluded, so a caller appending segment points does not duplicate vertices.

Worked example: take the current vector (1, 0, 0), which is latitude 0, longitude 0, and the target (0, 1, 0), which is latitude 0, longitude 90.

- The cross product is (0, 0, 1). Crossing that with (1, 0, 0) gives (0, 1, 0), already of length 1.
- `angleTo` gives `atan2(1, 0)`, which is π/2.
- `interpolate(target, 0.5)` rotates by π/4 and yields about (0.7071, 0.7071, 0), which `toGeoPoint` reads as latitude 0, longitude 45.
- `pointsTowards(target, 2)` uses a step of π/6 and yields points at longitude 30 and 60.

Today none of this is available without writing the rotation by hand. For the current vector (1, 0, 0) and the target (-1, 0, 0), the new methods throw instead of returning (1, 0, 0) scaled by some cosine.

Existing behaviour is untouched. `angleTo`, `cross`, `normalize`, `scale` and `toGeoPoint` keep their bodies. The public constructors and fields do not change, so every current caller compiles and computes the same values. The class stays `Serializable` with the same fields, so any stored form is unaffected.

A test should pin down these cases:

- The quarter-circle example at fractions 0, 0.5 and 1, with 1 returning the very same target instance.
- `pointsTowards` with a count of 0, with a negative count, and with 2 along that quarter circle.
- Identical vectors, which give copies of the start.
- Exactly antipodal vectors, which throw.
- A longer arc, for instance between two latitude/longitude pairs far apart, where every interpolated point has a length within a small tolerance of 1.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A 3D vector; the two-argument constructor gives the unit vector for a latitude and longitude
- * in degrees.
+ * in degrees. Unit vectors can be interpolated along the great circle joining them.
  */
 public final class Vector3D implements Serializable {
     public static final Vector3D ZERO = new Vector3D(0.0, 0.0, 0.0);
@@ -44,6 +46,37 @@
     }
 
     /**
+     * @return the point at [fraction] of the great-circle arc from the current unit vector to the
+     * other one; 0 gives the current vector, 1 gives the other one, and values outside [0, 1]
+     * continue along the same great circle.
+     * @throws IllegalArgumentException if the two vectors are antipodal.
+     */
+    public final Vector3D interpolate(Vector3D vector, double fraction) {
+        if (fraction == 1.0) {
+            return vector;
+        }
+        return rotateTowards(orthogonalTowards(vector), angleTo(vector) * fraction);
+    }
+
+    /**
+     * @return [count] points evenly spaced along the great-circle arc from the current unit vector
+     * to the other one, excluding both ends; empty if [count] is not positive.
+     * @throws IllegalArgumentException if the two vectors are antipodal.
+     */
+    public final List<Vector3D> pointsTowards(Vector3D vector, int count) {
+        List<Vector3D> points = new ArrayList<>(Math.max(count, 0));
+        if (count <= 0) {
+            return points;
+        }
+        Vector3D orthogonal = orthogonalTowards(vector);
+        double step = angleTo(vector) / (count + 1);
+        for (int i = 1; i <= count; i++) {
+            points.add(rotateTowards(orthogonal, step * i));
+        }
+        return points;
+    }
+
+    /**
      * @return the vector product of the current vector by the other one.
      */
     public final Vector3D cross(Vector3D vector) {
@@ -51,6 +84,18 @@
                 y * vector.z - z * vector.y,
                 z * vector.x - x * vector.z,
                 x * vector.y - y * vector.x);
+    }
+
+    /**
+     * @return the unit vector orthogonal to the current one in the plane of the great circle
+     * towards the other one, or ZERO if both designate the same point.
+     */
+    private Vector3D orthogonalTowards(Vector3D vector) {
+        Vector3D orthogonal = cross(vector).cross(this).normalize();
+        if (orthogonal.equals(ZERO) && dot(vector) < 0) {
+            throw new IllegalArgumentException("No unique great circle between antipodal vectors");
+        }
+        return orthogonal;
     }
 
     /**
@@ -120,4 +165,11 @@
         return new Vector3D(this.x * k, this.y * k, this.z * k);
     }
 
+    /**
+     * @return the current vector rotated by [angle] radians towards the given orthogonal direction.
+     */
+    private Vector3D rotateTowards(Vector3D orthogonal, double angle) {
+        return scale(Math.cos(angle)).plus(orthogonal.scale(Math.sin(angle)));
+    }
+
 }
